In the fault details, a customer solution that mentions after-sales is cut off at our number, 400-000-0000, so any steps after it are lost. If the steps quote the number without mentioning after-sales, it stays plain text and is repeated after a prompt. The solution should appear in full, with every quoted 400-xxx-xxxx number tappable where it stands and dialing itself. Numbers quoted in the causes should work the same way. The call-now prompt should appear only when the steps do not quote our own number. Customers need every step and a reliable way to call.

The solution text goes into tvContent3 through a branch that looks for "售后". When that word is present and indexOf finds "400-000-0000", the code appends substring(0, index) and then telSpan, and nothing else. Whatever follows the number is never appended. The existing comment even says so, which means that the code behaves as written but the result is still wrong for the reader: instructions that come after the phone number simply disappear.

Take the solution text "请联系售后400-000-0000\n断电等待5分钟". The index of the number is 5, so today the view gets "请联系售后" followed by the span, and the second step is gone. With the new code, the first five characters are copied, a span takes the place of the number, and copying resumes at position 17. The view then also shows the newline and "断电等待5分钟", and no prompt follows, because our own number already stands in the text.

The other branches have a milder problem. For "请拨打400-000-0000", which does not mention after-sales, the outer else appends the whole string plus " 立即拨打电话：" and then telSpan. The quoted number is plain text that does not react to a tap, and probably the same number appears again right behind it. I want this case to give "请拨打" followed by the span and nothing more. Whether the text contains "售后" says nothing about whether a number is there to tap, so that check can go altogether.

The smallest repair would be to append substring(index + 12) after telSpan in the inner branch. That restores the lost steps, but it handles only the first occurrence, only our own number, and only when the text mentions after-sales. A second mention of the number would come back as dead text. I prefer one function, linkTels, which walks over all matches in a text and returns a SpannableStringBuilder. The branches then collapse into a single question: does the text already offer our number?

Reusing telSpan for every match looks tempting, but it would not work. SpannableStringBuilder does not attach a span object that is already set in it a second time, so a second append of the same Spannable would bring the characters without the click. Each match therefore needs a span of its own, and telSpanOf makes a new call to TelClickSpan.telSpan for each one. I assume that this call creates a new span object each time, which is probably so but has to be checked in TelClickSpan. The telSpan property keeps its name and type, since other code may read it, and it is now built through telSpanOf with the same number.

The callback has to dial the number that the reader taps. Because telSpanOf passes phoneNum both to TelClickSpan.telSpan and to callPhoneUI, a step that quotes "400-111-2222" opens the dialer with that number and not with ours. The current code cannot do this, because telSpan is bound to one literal.

The pattern is deliberately narrow: 400, three digits and four digits, joined by hyphens, with no digit directly before or after. Fault texts may well contain part numbers or measured values, and a looser rule that accepts any long run of digits would turn those into phone links. An unhyphenated number therefore stays plain text. If the steps quote only such a form, the prompt with our number still follows, so the reader is not left without a way to call.

The digit guards cause one small difference. Today indexOf also finds our number inside a longer digit string such as "400-000-00001", and it would replace the first part of that string. The new pattern ignores such a string, and the prompt follows the full text instead. An extension such as "400-000-0000-801" still matches, because a hyphen may follow. The "-801" then stays visible next to the span, whereas an after-sales text loses it today.

The prompt needs a precise condition. If it depended on the presence of any 400 number, a text that quotes only "400-111-2222" would lose our own contact, which it does show today. So quotesServiceTel asks specifically whether one of the matches equals SERVICE_TEL, and it uses the same matches as linkTels. A plain contains would be wrong here: for "400-000-00001" it would report our number as present although no span was made for it, and the reader would see neither link nor prompt. When the prompt does appear, its wording, its leading space and the span after it are the same as now.

The causes in tvTitle4 get the same treatment, since a number quoted there is currently set as a plain string. Here I set LinkMovementMethod only when the pattern matches, because a movement method makes a TextView focusable and clickable, and a list of causes without a number has no need for that. The movement method is assigned before the text, so that the view stores the text as a Spannable. The newline after every cause stays, because linkTels copies everything outside the matches unchanged. The unknown-cause text for an empty array does not change either.

For tvContent3 the movement method and the clearing of text stay as they are, and the linked text is appended just as the strings were before. The file's opening comment has to change as well. It says that the text ends in a phone span whenever there are solution steps, and that is no longer true once the number can stand in the middle and the prompt can be absent. FaultActivity only calls PageFragment.newInstance with an entry of listFault, so it needs no change.

Tests should start with the lost text: a solution with our number in the middle must display every character that comes after it. Next come two mentions of the number, where both places must carry a clickable span, because that is where a shared span object would fail without any error. A solution without a number must still end in the prompt and our number, and one that quotes our number without "售后" must show no prompt.

Two further cases protect the less obvious choices. A solution that quotes only "400-111-2222" should have that number tappable, dial that number, and still end in the prompt with ours. A cause that quotes a number should be tappable, while a cause without one should leave the movement method of tvTitle4 alone. The fragment can be created with a FaultData whose reason and customerSolution hold small JSON arrays, so these checks can run against the real views, without opening up the private functions.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one fault. newInstance stores a FaultData in the arguments under "fault",
  * and onViewCreated reads it back to fill in the code, name, causes and customer solution steps.
- * When there are solution steps, the text ends in a phone span whose callback opens the dialer
- * through callPhoneUI.
+ * Every 400 number quoted in the causes or steps is a phone span whose callback opens the dialer
+ * through callPhoneUI. Steps that do not quote our own number end in a call-now prompt with it.
  */
 package com.lorrero.app.ui.fault
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,13 @@
     /**
      * 显示联系电话
      */
-    val telSpan: Spannable = TelClickSpan.telSpan("400-000-0000") {
-        callPhoneUI("400-000-0000")
+    val telSpan: Spannable = telSpanOf(SERVICE_TEL)
+
+    /**
+     * Makes a new phone span on each call, because a span object can mark only one place in a text.
+     */
+    private fun telSpanOf(phoneNum: String): Spannable = TelClickSpan.telSpan(phoneNum) {
+        callPhoneUI(phoneNum)
     }
 
     /**
@@ -41,6 +47,28 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Copies the text and puts a phone span in the place of every number that TEL_PATTERN finds.
+     * All other characters are kept, including those after a number.
+     */
+    private fun linkTels(source: CharSequence): SpannableStringBuilder {
+        val linked = SpannableStringBuilder()
+        var copied = 0
+        TEL_PATTERN.findAll(source).forEach { match ->
+            linked.append(source, copied, match.range.first)
+            linked.append(telSpanOf(match.value))
+            copied = match.range.last + 1
+        }
+        linked.append(source, copied, source.length)
+        return linked
+    }
+
+    /**
+     * Tells whether linkTels makes a span for our own number in this text.
+     */
+    private fun quotesServiceTel(source: CharSequence): Boolean =
+        TEL_PATTERN.findAll(source).any { match -> match.value == SERVICE_TEL }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null root, the layout parameters on the XML root are ignored.
@@ -61,7 +89,7 @@
 
             // reason must be JSON array text, or the JSONArray constructor throws. Each cause gets
             // a trailing newline, so ["a","b"] shows "a\nb\n", and an empty array shows the
-            // unknown-cause text.
+            // unknown-cause text. Phone numbers quoted in a cause can be tapped.
             val reasons = JSONArray(it.reason).toList()
             if (reasons.size > 0) {
                 val stringBuilder = StringBuilder()
@@ -69,7 +97,13 @@
                     stringBuilder.append(s)
                     stringBuilder.append("\n")
                 }
-                tvTitle4.text =  stringBuilder.toString()
+                tvTitle4.run {
+                    // A movement method makes the view clickable, so set it only for a number.
+                    if (TEL_PATTERN.containsMatchIn(stringBuilder)) {
+                        movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    text = linkTels(stringBuilder)
+                }
             } else {
                 tvTitle4.text =  "未知原因"
             }
@@ -90,21 +124,11 @@
                     // Lets clickable spans in the appended text receive taps.
                     movementMethod = LinkMovementMethod.getInstance()
                     text = ""
-                    // This branch is taken whenever the text mentions after-sales. If the number
-                    // appears, the text before it is kept and the span takes the number's place,
-                    // with anything after the number left out. Otherwise, as in the else branch, a
-                    // call-now prompt and the span follow the full text.
-                    if (stringBuilder.contains("联系售后")  || stringBuilder.contains("售后")) {
-                        val index = stringBuilder.indexOf("400-000-0000")
-                        if (index > -1) {
-                            append(stringBuilder.substring(0, index))
-                            append(telSpan)
-                        } else {
-                            append(stringBuilder.toString() + " 立即拨打电话：")
-                            append(telSpan)
-                        }
-                    } else {
-                        append(stringBuilder.toString() + " 立即拨打电话：")
+                    append(linkTels(stringBuilder))
+                    // The prompt offers our own number, so it is needed only when the steps do not
+                    // quote that number themselves. Another 400 number does not replace it.
+                    if (!quotesServiceTel(stringBuilder)) {
+                        append(" 立即拨打电话：")
                         append(telSpan)
                     }
                 }
@@ -113,6 +137,14 @@
     }
 
     companion object {
+        /**
+         * 售后电话
+         */
+        private const val SERVICE_TEL = "400-000-0000"
+
+        // Matches hyphenated 400 numbers only, and not as part of a longer run of digits.
+        private val TEL_PATTERN = Regex("(?<![0-9])400-[0-9]{3}-[0-9]{4}(?![0-9])")
+
         fun newInstance(faultData: FaultData) = PageFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("fault", faultData)
